In the evaluation message list, a row can show detail text that belongs to a different message. If a message type is neither 21 nor 22, a recycled row keeps the detail lines of whatever it displayed before, under the new time and title. Messages of type 21 or 22 with a missing field also show the word "null" after the label. Each row should show only details its own message carries: a detail line without a value, including a label with nothing after it, should not appear at all. Complete type 21 and 22 messages should look as they do now.

The defect sits where the row is bound. getView sets the time and title for every message, but the detail lines are only touched inside two branches, one for msg_type 21 and one for 22. Any other value falls past both branches, and the comment above them even says so: the three line views are left untouched. That would be harmless if every row were fresh, but getView reuses the view it is handed and takes the holder from its tag, so "untouched" really means "still showing the previous message".

A concrete case makes it plain. Suppose a row last showed a type 22 message with handling description "已处理", name "A" and handel_name "B", and is then recycled for a message of type 30. Under the present lines the time and title change, while the three lines still read "已处理", "主题名称：A" and "项目名称：B". The user sees a new heading over somebody else's details. After the change, type 30 yields no detail lines, so all three views are emptied and hidden.

The second fault is in the same branches. The labelled lines are built by plain string concatenation, and Java turns a null reference into the text "null" when it is concatenated. A type 21 message without a semester therefore reads "学期：null" today, and a type 22 message without a name reads "主题名称：null". With an empty string instead of null, a bare label remains. Neither tells the reader anything, so I want such a line hidden rather than given an invented placeholder.

Both faults come from the same habit: each branch adjusts the views it happens to care about and trusts the rest to be right already. The type 21 branch hides lines two and three, and the type 22 branch has to undo that. Line one never has its visibility set at all, which works only because nothing ever hides it. Once line one can be hidden, every branch would also have to remember to bring it back, and the next message type would be one more chance to forget.

So I prefer to separate the two questions. One step decides which texts a message has, from top to bottom, and another applies a text to a view, setting content and visibility together. getView then walks over all the line views on every call and gives each its text, or null when the message has none for it. No row can come out of that loop with a line left over from an earlier binding, whatever its msg_type is.

The smallest alternative is a final else that hides all three lines. It would cure the type 30 case, but then both existing branches would need to restore line one, and the missing fields would still need a check each. Another option is to give the adapter separate view types so that rows are recycled only among their own kind. That does not help two unknown types sharing a pool, and it leaves "学期：null" where it is, so I see no gain for the extra machinery.

For the loop to be natural, the holder keeps the three line views as one array in top-to-bottom order in place of three separate fields. The fields are private, so no other class can depend on them by name. The views are still looked up once, when the row is inflated, through the same three ids. Each text stays tied to its own view: if the handling description is missing, the theme name remains in the second view rather than moving into the first, since the views may well be styled differently in the layout.

The label helper takes its value as Object. The present concatenation accepts any type the bean's getters return, and I would rather not assume more than the current code does. The helper turns the value into text, returns null when there is none, and otherwise puts the label in front exactly as today. The handling description has no label and goes through as it is. It is already handed straight to setText, so it is probably a String, which suits a CharSequence array.

When a line has no text I both clear it and hide it with View.GONE. GONE is what the type 21 branch already uses, so an absent line takes no space. Clearing is not strictly needed for what the user sees, but it means a hidden view never holds another message's text. An empty handling description is treated like a missing one: today it leaves a blank first line in a type 22 row, and afterwards that line is gone. A value made only of spaces still counts as text, and I leave it alone.

Complete messages must not change in appearance. Type 21 with semester "2016" gives "学期：2016" in line one with the other two hidden, both now and afterwards. Type 22 with all three values gives the same three visible lines. Apart from lines whose value is missing, the one visible difference for a freshly inflated row is an unknown type, which today shows whatever the layout puts in those views by default and will show no detail lines. That follows from the rule that a row shows only what its message carries.

The tap handling stays outside this. The detail view is still bound to the current position on every call, so even a row without detail lines reports its tap. Two fragments create this adapter with their activity, a message list and themselves as listener, and neither the constructor nor the callback is affected. The opening comment of the class should mention that lines without text are hidden, and the comment describing untouched views has to go because it would no longer be true.

A test should pin down recycling above all, by passing the view returned for one message back in as convertView for the next. The telling sequences are 22 then an unknown type, which must hide all three lines, and an unknown type then 22, which must bring all three back. A 21 message with a null semester followed by one with a value covers line one returning. Null and empty values for name and handel_name should each hide only their own line. Such a test needs real TextView behaviour, so it probably belongs on a device or in a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of evaluation messages into rows showing time, title, up to three detail lines and
  * a detail link. getView inflates or recycles a row with a ViewHolder in its tag. It chooses the
- * detail lines by message type. It reports taps on the detail view to OnItemActionListener with
- * the row position.
+ * detail lines by message type and hides every line the message has no text for, so a recycled
+ * row never keeps details of the message it showed before. It reports taps on the detail view to
+ * OnItemActionListener with the row position.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,10 @@
     public class ViewHolder {
         private TextView timeView;
         private TextView titleView;
-        private TextView line1View;
-        private TextView line2View;
-        private TextView line3View;
+        /**
+         * The detail line views from top to bottom.
+         */
+        private TextView[] lineViews;
         private TextView detailView;
     }
 
@@ -73,9 +76,11 @@
 
             holder.timeView = (TextView) view.findViewById(R.id.tv_time);
             holder.titleView = (TextView) view.findViewById(R.id.tv_title);
-            holder.line1View = (TextView) view.findViewById(R.id.tv_line_1);
-            holder.line2View = (TextView) view.findViewById(R.id.tv_line_2);
-            holder.line3View = (TextView) view.findViewById(R.id.tv_line_3);
+            holder.lineViews = new TextView[]{
+                    (TextView) view.findViewById(R.id.tv_line_1),
+                    (TextView) view.findViewById(R.id.tv_line_2),
+                    (TextView) view.findViewById(R.id.tv_line_3)
+            };
             holder.detailView = (TextView) view.findViewById(R.id.tv_detail);
 
             view.setTag(holder);
@@ -88,21 +93,11 @@
         holder.timeView.setText(infoBean.getFormat_msg_time());
         holder.titleView.setText(infoBean.getMsg_content());
 
-        // Type 21 shows only the first line, holding the semester. Type 22 shows three lines: the
-        // handling description, the theme name and the project name. Any other msg_type value
-        // leaves the three line views untouched.
-        if(infoBean.getMsg_type() == 21){
-            holder.line2View.setVisibility(View.GONE);
-            holder.line3View.setVisibility(View.GONE);
-            holder.line1View.setText("学期：" + infoBean.getSemester());
-        }else if(infoBean.getMsg_type() == 22){
-            // Lines two and three are made visible again because a recycled row may have hidden
-            // them for a type 21 message.
-            holder.line2View.setVisibility(View.VISIBLE);
-            holder.line3View.setVisibility(View.VISIBLE);
-            holder.line1View.setText(infoBean.getHandel_desc());
-            holder.line2View.setText("主题名称：" + infoBean.getName());
-            holder.line3View.setText("项目名称：" + infoBean.getHandel_name());
+        // Every line view is set on every call, whatever the msg_type, because a recycled row still
+        // holds the texts and the visibility of the message it showed before.
+        CharSequence[] lines = getDetailLines(infoBean);
+        for (int i = 0; i < holder.lineViews.length; i++) {
+            showLine(holder.lineViews[i], i < lines.length ? lines[i] : null);
         }
 
         // The handler is rebound on every call so a recycled row reports its current position.
@@ -118,6 +113,43 @@
     }
 
     /**
+     * Returns the detail lines of a message from top to bottom. An entry is null or empty when the
+     * message has no value for that line.
+     */
+    private CharSequence[] getDetailLines(TeachEvaluateMessageBean infoBean) {
+        // Type 21 has only one line, holding the semester. Type 22 has three lines: the handling
+        // description, the theme name and the project name. Any other msg_type value has none.
+        if(infoBean.getMsg_type() == 21){
+            return new CharSequence[]{
+                    labelLine("学期：", infoBean.getSemester())
+            };
+        }else if(infoBean.getMsg_type() == 22){
+            return new CharSequence[]{
+                    infoBean.getHandel_desc(),
+                    labelLine("主题名称：", infoBean.getName()),
+                    labelLine("项目名称：", infoBean.getHandel_name())
+            };
+        }
+        return new CharSequence[0];
+    }
+
+    /**
+     * Puts the label in front of the value, or returns null when there is no value to label.
+     */
+    private CharSequence labelLine(String label, Object value) {
+        String text = value == null ? null : value.toString();
+        return TextUtils.isEmpty(text) ? null : label + text;
+    }
+
+    /**
+     * Shows the text in the line view, or clears and hides the view when there is no text.
+     */
+    private void showLine(TextView lineView, CharSequence text) {
+        lineView.setText(text);
+        lineView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Receives the position of the row whose detail view was tapped.
      */
     public interface OnItemActionListener {
